The item appearance gallery shows "Preview unavailable" in two very different situations: when an item really could not be rendered, and when its card simply has not had its turn yet because this frame's render budget is used up. Opening a busy gallery therefore flashes "unavailable" over cards that are about to appear. An item that fails to render is also retried on every frame, so it keeps taking one of the few renders per frame from healthy cards. Cards still waiting should say "Loading preview", and failed items should only be retried about once a second.

Today a card is rendered when it is missing, or when it is moving and its stored frame is older than the current 84 ms frame. Either way a render is allowed only while `updates < 4`. When the result is null, the comment says any existing card is left unchanged. For a missing card that means nothing is stored at all, so the next frame finds `card == null` again and renders again. Nothing records that the render failed.

That has two visible effects. The placeholder branch at the end, `if (card == null)`, cannot tell a card skipped by the budget from one whose render returned null. Both print "Preview unavailable", and the comment by `updates++` says outright that deferred draws show that text. So a gallery of many cards shows "unavailable" on the ones beyond the first four until a later frame reaches them. Second, a key whose render keeps returning null passes the `card == null` test on every frame and spends a budget slot each time. The slots it takes are ones that moving cards or genuinely new cards needed.

What I want is a small memory of failed renders, keyed the same way as `cards`, by `idKey`. The obvious alternative is to store a failed marker in `cards` itself, as a `Card` with no texture. That would push null handling into the eviction path, the size check and the blit, and it would let failures push real cards out of the eight-entry LRU. A separate map from `idKey` to the frame of the failure keeps `cards` exactly as it is. I use a `LinkedHashMap`, which the file already imports, so no import changes.

The render condition for a missing card becomes "no failure recorded, or at least `RETRY_FRAMES` frames since it". I set that constant to 12, because 12 × 84 ms is 1008 ms, so about once a second. For an existing card the condition stays `moving && card.frame != frame`, and the `updates < 4` budget still applies to both. I write it as `card == null ? due : (moving && card.frame != frame)`. With no failure recorded, `due` is true, so this matches the old `card == null || (...)` exactly.

A failure is recorded only when the result is null and `card == null`. If an existing card's re-render fails, it keeps its old image as before. Recording that would not change anything while the card lives, because the retry check does not apply to existing cards. A successful render removes the key from the map, so a recovered item goes back to normal treatment at once. The `if (result != null)` block becomes `if (result == null) { ... } else { ... }`, so its closing brace stays where it is. The "A null result leaves any existing card unchanged" comment gets extended to say what happens to a missing card.

The placeholder then chooses its text. If `failed` contains `idKey`, it shows "Preview unavailable", which is the existing text, now kept for real failures. Otherwise the card is only waiting for budget, and it shows "Loading preview". Because the failure is stored in the same draw call that rendered it, a card that fails shows "unavailable" right away, not one frame later. During the retry window it keeps saying "unavailable". I also correct the comment under `updates++`, which names the placeholder text, and the class header, which describes when renders happen.

Stale entries matter too. `close()` already clears the cards and the rasterizer caches, and `draw` calls it when `ImportedItems.resourceGeneration` changes. Clearing `failed` there as well means a resource reload retries every failed item immediately. That is right, since the reload is the most likely thing to fix them. The map otherwise grows only by distinct `idKey` values that have failed. A gallery has few choices, and every generation change empties it, so I see no need for a size bound. `DesignPreviews` creates one instance, calls `draw` with module, option key, design and bounds, and calls `close()`. None of those signatures change.

An edge case is the retry arithmetic. `frame` is `now / 84`, and a stored failure frame is always a real earlier frame, never the `Long.MIN_VALUE` sentinel, so `frame - failedAt` cannot overflow. If the clock went backwards, the difference would be negative and the card would simply wait longer, which is harmless. Another case is a failing key that shares a frame with four other pending cards. If the budget is gone it is not rendered at all. Without a recorded failure it shows "Loading preview", which is accurate, because nothing has failed yet.

Two examples. Say a choice fails at frame 100. Today it calls `sources.render` on frames 100, 101, 102 and so on, one of four slots each time, and always reads "Preview unavailable". With the new lines it renders at frame 100, stores 100, skips frames 101 through 111 because `frame - 100 < 12`, and tries again at frame 112. It reads "Preview unavailable" throughout. Now take a gallery opened with six new cards in one frame. Today the first four render and the last two read "Preview unavailable" until the next frame. With the new lines those two read "Loading preview", then get their images once a later frame has budget.

A test should pin down four things. A null result for a missing card is not retried until 12 frames later. A success clears the record so the key renders normally again. The two placeholder texts appear in their respective cases. `close()` forgets failures, so the next draw after a generation change renders immediately.

@@ -3,8 +3,10 @@
  * ItemLookRasterizer and uploading them into dynamic textures. draw resolves the item kind, shape,
  * tier, style, animation and skin, putting the previewed choice in place of its setting. It
  * renders only when a card is missing, or when a moving card's frame is stale, and allows at most
- * four renders per 84 ms frame. Cards live in a least-recently-used map of up to eight; a change
- * in ImportedItems.resourceGeneration clears cards and rasterizer caches.
+ * four renders per 84 ms frame. A missing card whose render failed is retried every 12 frames and
+ * shows "Preview unavailable"; one still waiting for budget shows "Loading preview". Cards live in
+ * a least-recently-used map of up to eight; a change in ImportedItems.resourceGeneration clears
+ * cards, remembered failures and rasterizer caches.
  */
 package dev.daldebex.visuals.gui.screens;
 
@@ -50,6 +52,15 @@
      */
     private int updates;
     private long generation = Long.MIN_VALUE;
+    /**
+     * Frame in which the render of a missing card last returned null, by card key; cleared by
+     * close, and an entry is dropped once a render of its key succeeds.
+     */
+    private final Map<String, Long> failed = new LinkedHashMap<>();
+    /**
+     * 12 frames of 84 ms, so a failed preview is retried about once a second.
+     */
+    private static final long RETRY_FRAMES = 12L;
 
     void draw(class_332 g, String module, String key, String choice, int x, int y, int w, int h) {
         if (generation != ImportedItems.resourceGeneration) {
@@ -91,9 +102,13 @@
         boolean moving = motion && (Animations.animated(animation)
                 || (legacy && settings.flag("animated"))
                 || (card != null && card.animated));
+        // A missing card whose render failed is retried only once RETRY_FRAMES frames have
+        // passed, so it does not take a render from the other cards every frame.
+        Long failedAt = failed.get(idKey);
+        boolean due = failedAt == null || frame - failedAt >= RETRY_FRAMES;
         // At most four previews are re-rendered per animation frame.
-        if ((card == null || (moving && card.frame != frame)) && updates < 4) {
-            // Draws past the budget keep their old image, or show "Preview unavailable" until a
+        if ((card == null ? due : (moving && card.frame != frame)) && updates < 4) {
+            // Draws past the budget keep their old image, or show "Loading preview" until a
             // later frame has budget left.
             updates++;
             // Non-standard kinds always render with the "Imported Vanilla" shape, and time is
@@ -101,8 +116,12 @@
             ItemLookRasterizer.Result result = sources.render(module, path,
                     standard ? shape : "Imported Vanilla",
                     settings, style, animation, skin, motion ? now / 1000.0 : 0.0);
-            // A null result leaves any existing card unchanged.
-            if (result != null) {
+            // A null result leaves any existing card unchanged; for a missing card the failure is
+            // remembered, so it shows "Preview unavailable" and waits RETRY_FRAMES frames.
+            if (result == null) {
+                if (card == null) failed.put(idKey, frame);
+            } else {
+                failed.remove(idKey);
                 Pixels pixels = result.pixels();
                 if (card == null) {
                     // At eight cards the least recently used one is removed and its texture
@@ -142,7 +161,9 @@
             }
         }
         if (card == null) {
-            StudioChrome.center(g, "Preview unavailable", x + w / 2f, y + h / 2f, Theme.muted());
+            // Without a recorded failure the card is only waiting for render budget.
+            String placeholder = failed.containsKey(idKey) ? "Preview unavailable" : "Loading preview";
+            StudioChrome.center(g, placeholder, x + w / 2f, y + h / 2f, Theme.muted());
             return;
         }
 
@@ -168,6 +189,7 @@
     @Override
     public void close() {
         clearCards();
+        failed.clear();
         sources.clear();
         updateFrame = Long.MIN_VALUE;
         updates = 0;
